When racing, the challenger dialog shows only the challenger's name and a fixed text. The player has to accept or decline blind. Yet the race outcome is fully set by numbers the game already holds: the scooter's speed scaled by its efficiency, against that challenger's saved speed. Declining costs nothing, while accepting costs a day.

The dialog should also show the player's effective speed next to the challenger's speed, with a sign saying which is higher. The player can then make an informed choice. The sign must follow the race's own rule exactly, so a tie reads as a tie, which is a loss.

Pressing the race button picks a challenger from 1 to 5 at random with `rand.nextInt(5) + 1`. It then runs one of five nearly identical blocks. Each block loads a title and a message from resources and shows an AlertDialog with a "sfido" button and a "no" button. The title and message strings are the only information the player gets before choosing. Accepting runs `sfidanteUno` through `sfidanteCinque`. By the comment above them, a race is won when velocita * efficienza / 100 beats the challenger's speed. Declining or pressing back closes the dialog, and no day passes.

So the game offers a decision but hides everything that decides it. The scooter's speed and efficiency and the challenger's saved speed are all known at the moment the dialog opens. Showing them turns the choice into a real one: decline a race you will lose and keep the day, or accept one you will win. Nothing about the race itself needs to change. Only what the dialog says does.

The first design question is where the numbers come from. The race methods read the player's values through `MotorinoGetter` and the challenger's speed through a `CompagniaGetter` getter named after the challenger number. I want the dialog to use exactly those sources and exactly the same formula. Otherwise the preview could disagree with the result. I put the formula in a small method, `velocitaEffettiva`. It reads `getMioMotorinoVelocita` and `getMioMotorinoEfficienza` and returns their product divided by 100 in integer arithmetic, matching the truncation the race comment describes. A second method, `velocitaSfidante`, maps the challenger number to the matching getter: `getCompagniaSfidanteUnoVelocita` for 1, and so on through `getCompagniaSfidanteCinqueVelocita` for 5.

The second question is how to phrase the comparison. Every other text on this screen comes from string resources, and the file has a localisation pass. A hard-coded Italian or English sentence would stick out in any other language. So I add only numbers and a sign: a blank line, then the effective speed, then one of " > ", " = " or " < ", then the challenger's speed. It reads the same in any language, and it needs no new resource entries.

The sign has to follow the race rule, which is strict. A tie after truncation is a loss. If I printed only "72 vs 72", a player might read it as an even chance. The third method, `confrontoVelocita`, therefore picks ">" only when the effective speed is strictly greater, "=" on equality, and "<" otherwise. ">" means the race will be won. "=" and "<" mean it will be lost. The method returns the full suffix so each dialog block just appends it.

I considered building the suffix inside each of the five dialog blocks, next to its own title and message. That would copy the same comparison logic five times, in a handler that already repeats itself five times. Computing it once, right after `sfidanteTipo` is drawn, keeps the logic in one spot. Each block's message line then gains only `+ confronto`. The five blocks still differ only in their resource ids and the race method they call, as before.

I also considered routing the five race methods through `velocitaEffettiva` so the formula truly lives in one place. That is a reasonable follow-up. But it touches every race method's comparison and is a restructuring, not part of this feature. I leave the race methods as they are. The helper mirrors their formula on purpose, and its comment says so. Anyone changing the race rule later has to change both, and the test below guards that.

The preview is computed where it is used. `confrontoVelocita` is called only inside the branch that already established a scooter type above zero and fuel not exactly 0. The no-scooter and empty-tank alerts are unchanged and show no numbers, which is right because no race is offered there. The call sits after `sfidanteTipo` is chosen and before any of the five blocks, so whichever block matches has `confronto` ready.

Some edge cases. Efficiency 0 gives an effective speed of 0. Against a challenger at 0 the dialog shows "0 = 0", a loss, which matches the strict test. Negative stored values, if they ever occur, flow through the same arithmetic and comparison, so preview and race still agree. The multiplication can overflow in the same way the race's own multiplication can, so the two stay consistent even then. `velocitaSfidante` has a default branch returning 0 for numbers outside 1 to 5. It cannot be reached, because `sfidanteTipo` always lies in that range, but Java needs every path to return.

The values are read when the dialog opens, and the race reads them again on accept. Nothing on this screen writes speed, efficiency or challenger speed between those two moments. The only writes in the accept path are to reputation and the date, so both readings should agree. If some other part of the game could change a challenger's speed while the dialog is open, the race would still use the fresh value. That seems the correct behaviour.

Here is an example. The scooter has speed 80 and efficiency 90, and challenger 3 is drawn with a saved speed of 71. Today the dialog shows only the challenger-three text. After the change the same text is followed by a blank line and "72 > 71", because 7200 / 100 is 72. Accepting wins, as before. If that challenger's speed were 72 instead, the dialog would show "72 = 72", and accepting would still lose, as it does today. With speed 50 and efficiency 100 against a challenger at 60, the preview reads "50 < 60".

The callers of the class see no change in behaviour. The three listeners keep their names and wiring, the race methods keep their public signatures and logic, and no saved value is written differently. The new methods are package-private and are used only by the race handler. Only the dialog text gains a suffix, and it still begins with the same resource string it shows today.

A test should pin the agreement between preview and race. For a set of speed, efficiency and challenger-speed triples, including a tie like 80, 90 and 72, a truncation case like 99, 99 and 98, and efficiency 0, it should check two things. The sign from `confrontoVelocita` should be ">" exactly when the matching `sfidante` method takes its winning branch. The suffix should start with two newlines so the resource text stays intact above it. It should also check that each challenger number from 1 to 5 reads the matching challenger's speed.

@@ -157,11 +157,15 @@
 					// sfidante a caso, da 1 a 5
 					int sfidanteTipo = rand.nextInt(5) + 1;
 					
+					// Computed once for whichever challenger was drawn and appended to that
+					// challenger's dialog text, so the player sees both speeds before choosing.
+					String confronto = confrontoVelocita(act, sfidanteTipo);
+					
 					// ALERT SFIDANTE #1
 					if (sfidanteTipo == 1)
 					{
 						String title = con.getResources().getString(R.string.compagniaInternoSfidanteNomeUno);
-						String message = con.getResources().getString(R.string.compagniaInternoAlertUno);
+						String message = con.getResources().getString(R.string.compagniaInternoAlertUno) + confronto;
 					
 						// Built on the Activity rather than the application context, because an
 						// AlertDialog needs an activity window to attach to.
@@ -206,7 +210,7 @@
 						// Same flow as challenger 1, with the second challenger's name and text,
 						// and it races through sfidanteDue.
 						String title = con.getResources().getString(R.string.compagniaInternoSfidanteNomeDue);
-						String message = con.getResources().getString(R.string.compagniaInternoAlertDue);
+						String message = con.getResources().getString(R.string.compagniaInternoAlertDue) + confronto;
 						
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(act);
 						
@@ -241,7 +245,7 @@
 					{
 						// Same flow for the third challenger, racing through sfidanteTre.
 						String title = con.getResources().getString(R.string.compagniaInternoSfidanteNomeTre);
-						String message = con.getResources().getString(R.string.compagniaInternoAlertTre);
+						String message = con.getResources().getString(R.string.compagniaInternoAlertTre) + confronto;
 						
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(act);
 						
@@ -276,7 +280,7 @@
 					{
 						// Same flow for the fourth challenger, racing through sfidanteQuattro.
 						String title = con.getResources().getString(R.string.compagniaInternoSfidanteNomeQuattro);
-						String message = con.getResources().getString(R.string.compagniaInternoAlertQuattro);
+						String message = con.getResources().getString(R.string.compagniaInternoAlertQuattro) + confronto;
 						
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(act);
 						
@@ -311,7 +315,7 @@
 					{
 						// Same flow for the fifth challenger, racing through sfidanteCinque.
 						String title = con.getResources().getString(R.string.compagniaInternoSfidanteNomeCinque);
-						String message = con.getResources().getString(R.string.compagniaInternoAlertCinque);
+						String message = con.getResources().getString(R.string.compagniaInternoAlertCinque) + confronto;
 						
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(act);
 						
@@ -527,6 +531,70 @@
     	}
     };  
     
+    // Velocita effettiva del motorino: velocita * efficienza / 100
+    int velocitaEffettiva(Activity act)
+    {
+    	// Mirrors the integer formula of the race methods, so the preview in the challenger
+    	// dialog always agrees with the race result.
+    	MotorinoGetter mg = new MotorinoGetter();
+    	
+    	int mioVelocita = mg.getMioMotorinoVelocita(act);
+		int mioEfficienza = mg.getMioMotorinoEfficienza(act);
+		
+		return (mioVelocita * mioEfficienza)/100;
+    }
+    
+    // Velocita salvata dello sfidante, da 1 a 5
+    int velocitaSfidante(Activity act, int sfidanteTipo)
+    {
+    	CompagniaGetter cg = new CompagniaGetter();
+    	
+    	switch (sfidanteTipo)
+    	{
+    		case 1:
+    			return cg.getCompagniaSfidanteUnoVelocita(act);
+    		case 2:
+    			return cg.getCompagniaSfidanteDueVelocita(act);
+    		case 3:
+    			return cg.getCompagniaSfidanteTreVelocita(act);
+    		case 4:
+    			return cg.getCompagniaSfidanteQuattroVelocita(act);
+    		case 5:
+    			return cg.getCompagniaSfidanteCinqueVelocita(act);
+    		default:
+    			// Not reached: the challenger is always drawn from 1 to 5.
+    			return 0;
+    	}
+    }
+    
+    // Testo del confronto mostrato nel dialogo dello sfidante
+    String confrontoVelocita(Activity act, int sfidanteTipo)
+    {
+    	int mioEffettiva = velocitaEffettiva(act);
+    	int sfidanteVelocita = velocitaSfidante(act, sfidanteTipo);
+    	
+    	// Same strict test as the races: only ">" means a win, while "=" is a tie and still a
+    	// loss. Numbers and a sign only, so the text reads the same in every language.
+    	String segno;
+    	
+    	if (mioEffettiva > sfidanteVelocita)
+    	{
+    		segno = " > ";
+    	}
+    	
+    	else if (mioEffettiva == sfidanteVelocita)
+    	{
+    		segno = " = ";
+    	}
+    	
+    	else
+    	{
+    		segno = " < ";
+    	}
+    	
+    	return "\n\n" + String.valueOf(mioEffettiva) + segno + String.valueOf(sfidanteVelocita);
+    }
+    
     // Gara contro uno sfidante: vince se velocita * efficienza / 100 supera la sua velocita
     public void sfidanteUno()
     {
